On the card number sign-up screen, the keyboard opens by itself, but the only way to submit is to tap the submit button. Pressing Done or Enter on the keyboard does not check the number or submit it. Users who type the number and hit Done expect the same result as tapping submit. That means the same network check, the same inline errors, and a submit when the number is complete.

Once a valid number is submitted, from the keyboard or the button, the keyboard should close. It should not pop back up later. When the number is invalid, the keyboard should stay open so the user can correct it.

Today the screen has one path into submission, and it sits in the `btn_submit` branch of `onClick`. That branch asks `NetWorkUtils.isNetworkAvailable` first and shows `showNetErrorDialog` when offline. Otherwise it calls `isCardNumberValid` and, if that passes, hands the trimmed text to `submitCardNumber`. Nothing listens for editor actions on `cardNumberInput`. The input only has the group-spacing watcher and the `CardNumberWatcher` that reacts per keystroke.

So if the user presses Done on the keyboard, no validation runs. At best the keyboard closes through the framework's default handling, and the user has to find the button. That is awkward on a screen that goes out of its way to open the keyboard 500 ms after `initData` via `scheduleKeyboardShow`.

The first thing I want is a single submit routine that both entry points share. I do not want to copy the network-then-validate logic into a second listener. Moving the body of the `btn_submit` branch into an `attemptSubmit` method keeps one place that decides the order. The network check still comes before validation, so while offline only the dialog appears and no field error is touched. `onClick` then just calls it, and the info-button branch is untouched. The existing comments about the network order and about `trim` only stripping outer whitespace move with the code and stay true.

Next, the input needs an editor action listener. I set `EditorInfo.IME_ACTION_DONE` on `cardNumberInput` programmatically in `initView`, so the keyboard shows a Done key no matter what the layout declares. I then attach a small inner class implementing `TextView.OnEditorActionListener`. That matches how the file already handles the text watcher, as a private inner class constructed in `initView`. An anonymous class inline would work too, but the named class keeps `initView` readable and gives the Enter-key subtleties a place for their own comment.

The listener has two cases. The Done action calls `attemptSubmit` and returns true. Returning true matters. If it returned false, the framework's default handling for Done would hide the keyboard even when the number is invalid, and the user would have to tap the field again to fix it.

The second case is a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. The framework reports it once for key down and once for key up. If I submitted on both, a valid number would reach `submitCardNumber` twice. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but I consume both events so no newline or stray character reaches the field. The `event != null` guard is needed because `IME_NULL` can arrive without an event from some input methods. Any other action falls through with false and keeps default behaviour.

The second half of the request is about the keyboard after a successful submit. In `attemptSubmit`, after `isCardNumberValid` returns true, I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. That is plain platform API, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. `KeyboardUtils` in this file is only used for `showSoftInput`, so I rely on the framework call rather than guess at a hide helper there.

Closing the keyboard alone is not enough, because of the timer. `scheduleKeyboardShow` posts `KeyboardUtils.showSoftInput` on a `Timer` thread 500 ms after `initData`. A user who pastes a number and presses Done quickly could see the keyboard close and then reopen when the timer fires. So before hiding, I cancel the pending request.

`onDestroy` already contains exactly that cancel-and-null logic, so I pull it into a `cancelKeyboardTimer` helper and call it from both places. `onDestroy` keeps its behaviour: cancel if non-null, clear the field, then `super.onDestroy()`. The comment that explains why it cancels stays next to the call. Cancelling a `Timer` whose task has already run is harmless, and a second call finds the field null and does nothing.

I deliberately do not hide the keyboard when validation fails or when offline. On a failed check, `isCardNumberValid` has just turned the border red via `setFieldState` and shown the empty or incomplete message. Keeping the keyboard up lets the user correct the number straight away. Offline, the network dialog takes over and the keyboard state is left alone, exactly as the button does today.

The keyboard hiding does apply to the button path too, since both go through `attemptSubmit`. That is a visible change for button users, and an intended one: after a successful submit there is nothing more to type.

Two examples show the difference. With "4111 1111 1111 1111" typed and Done pressed while online, the present code runs no check and at most lets the framework close the keyboard. The new code strips spaces to 16 digits, so `isCardNumberValid` returns true and clears the error. It then cancels any pending timer, hides the keyboard and calls `submitCardNumber` with "4111 1111 1111 1111", spaces between groups still present as before. With "4111 1111" and Done, the present code again does nothing. The new code counts 8 digits, sets the red border and the `SignUp_With_Visa_Card_Num_Incomplete` text, and leaves the keyboard open.

The header comment at the top of the class describes `onClick` as the thing that runs the network check and `isCardNumberValid`. It also says `keyboardTimer` is held so `onDestroy` can cancel it. Both statements become incomplete, so I rewrite that paragraph to mention the shared submit routine, the Done/Enter path and the second reason the timer is cancelled.

One thing still to check is the layout for `et_card_num`. If it is declared multi-line, some keyboards show a return key instead of Done regardless of `imeOptions`. The Enter handling covers that, but a numeric single-line input is probably what the layout already uses.

For tests, an instrumented test should cover several cases. Sending `IME_ACTION_DONE` to the input with a 16-digit number should reach `submitCardNumber` once, with the keyboard hidden afterwards. Doing the same with a short number should show the incomplete error and keep the keyboard open. A down/up pair of `KEYCODE_ENTER` should submit exactly once. Pressing Done within the first 500 ms should not let the keyboard reappear. Offline, Done should show only the network dialog and leave the error label unchanged.

@@ -1,20 +1,26 @@
 /*
  * Sign-up screen for entering a payment card number: it checks the number on submit, shows inline
  * errors under the input, and opens the soft keyboard shortly after start. onClick sends the info
- * button to a tips dialog, and sends the submit button through a network check and
- * isCardNumberValid before passing the text to submitCardNumber. setFieldState is the single place
- * that switches the input border and the error label; both the submit check and the per-keystroke
- * CardNumberWatcher use it. keyboardTimer is held so that onDestroy can cancel a pending keyboard
- * request.
+ * button to a tips dialog. The submit button and the keyboard's Done / Enter key both go through
+ * attemptSubmit, which runs a network check and isCardNumberValid before passing the text to
+ * submitCardNumber, and closes the keyboard once the number is accepted. setFieldState is the
+ * single place that switches the input border and the error label; both the submit check and the
+ * per-keystroke CardNumberWatcher use it. keyboardTimer is held so that onDestroy, and a
+ * successful submit, can cancel a pending keyboard request.
  */
 package com.lantavo.en.latam.activity.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantavo.en.latam.R;
 import com.lantavo.en.latam.activity.BaseLatamActivity;
@@ -54,6 +60,27 @@
                 KeyboardUtils.showSoftInput(RegisterCreditCardActivity.this, cardNumberInput);
             }
         }, 500);
+    }
+
+    /**
+     * Drops a pending keyboard request, if any. Used both when the activity goes away and when a
+     * valid number is submitted, so the delayed request cannot reopen the keyboard afterwards.
+     */
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the card input. Safe to call when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -102,12 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        if (keyboardTimer != null) {
-            // Cancelling drops the pending show request so it cannot run after the activity is
-            // gone.
-            keyboardTimer.cancel();
-            keyboardTimer = null;
-        }
+        // Cancelling drops the pending show request so it cannot run after the activity is gone.
+        cancelKeyboardTimer();
         super.onDestroy();
     }
 
@@ -155,6 +178,8 @@
         cardNumberError = findViewById(R.id.tv_card_num_error);
         MyUtils.addGroupSpacingWatcher(cardNumberInput);
         cardNumberInput.addTextChangedListener(new CardNumberWatcher(cardNumberInput, cardNumberError, LanguageUtils.getString("SignUp_error_empty")));
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new CardNumberEditorActionListener());
 
         MyTextView tvCardNumber = findViewById(R.id.tv_card_title);
         tvCardNumber.setText(LanguageUtils.getString("Register_Credit_Card_No"));
@@ -167,17 +192,28 @@
         if (id == R.id.btn_info) {
             showCardNumberTips(LanguageUtils.getString("SignUp_With_Visa_Card_Num_Tips"));
         } else if (id == R.id.btn_submit) {
-            // Network is checked before validation, so while offline only the network dialog
-            // appears and no field error is updated.
-            if (NetWorkUtils.isNetworkAvailable(this)) {
-                if (isCardNumberValid()) {
-                    // trim only removes outer whitespace, so the spaces between digit groups are
-                    // still in the value passed on.
-                    submitCardNumber(cardNumberInput.getText().toString().trim());
-                }
-            } else {
-                showNetErrorDialog();
-            }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done / Enter key. On a valid number the
+     * pending keyboard request is dropped and the keyboard is closed before the number is passed
+     * on; on an invalid one the keyboard stays open so the user can correct it.
+     */
+    private void attemptSubmit() {
+        // Network is checked before validation, so while offline only the network dialog
+        // appears and no field error is updated.
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            if (isCardNumberValid()) {
+                cancelKeyboardTimer();
+                hideKeyboard();
+                // trim only removes outer whitespace, so the spaces between digit groups are
+                // still in the value passed on.
+                submitCardNumber(cardNumberInput.getText().toString().trim());
+            }
+        } else {
+            showNetErrorDialog();
         }
     }
 
@@ -215,4 +251,30 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard submit the card number. The Done action submits directly and is consumed,
+     * so the framework does not close the keyboard on an invalid number. A hardware Enter key
+     * reaches the listener as IME_NULL twice, once for key down and once for key up; only the down
+     * event submits, and both are consumed so nothing is typed and the submit runs once. Other
+     * actions are left to the default handling.
+     */
+    private class CardNumberEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
